Copying a large message whose transferred file is unavailable can crash. The fallback copies a fixed-length prefix of the message text, with the length taken from the large_message_populate_text resource. It assumes the text is always at least that long, and when it is shorter, the copy throws instead of copying anything. The cut can also land between the two halves of an emoji or other supplementary character, which leaves a broken character at the end of the clipboard text. The fallback should copy the whole text when it is short, never split a character, and log the length it actually copied.

When a message is a large message and its file transfer is not Available, `execute` takes the fallback branch. There it calls `this.message.text.substring(0, n)`, where `n` is the large_message_populate_text integer resource. The comment beside it states the weakness directly: substring needs the text to be at least that long. Nothing enforces this. A large message can exist whose locally held text is shorter than the limit, for example when only part of it has arrived or the limit is tuned upward. `substring` then throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it is not a `TaskException`, and it escapes `execute` entirely. The user gets no copy, and the task never reports completion.

A second, quieter defect is in the same line. `substring` counts UTF-16 code units. If the unit at index `n - 1` is a high surrogate, the prefix ends with half of a supplementary character. Emoji are common in chat text, so this is not far-fetched. The clipboard then holds a lone surrogate, which other apps tend to render as a replacement box or drop.

The log line after the copy also misleads. It always says "use first 1500 text", whatever the resource holds and however much was copied. Once the prefix can be shorter than the limit, a fixed number in the log would be plainly wrong. So it should report the real length of the string that went to the clipboard.

I want the prefix computation in one small static helper in this class, not inline. The helper clamps the limit to the range from zero to the text length. It steps back one unit when the cut would fall right after a high surrogate that still has its low surrogate following. The fallback branch reads the limit into a local, asks the helper for the preview, copies it, and logs `preview.length()`. Catching the exception around `substring` and copying nothing is not good enough. A short text is exactly the case where copying the whole thing is clearly right.

I also considered truncating by code points with `offsetByCodePoints`. That would change what the limit means, from UTF-16 units to code points, and would shift how much text gets copied for every message with supplementary characters. Keeping units as the measure and only backing off a split pair keeps the limit's meaning and changes the result only in the broken case. A negative resource value is unlikely, but `Math.max(limit, 0)` makes it yield an empty string instead of a different exception. I leave null text alone: today a null text throws a `NullPointerException` in this branch, and the helper keeps that behaviour.

Take a text of 40 plain characters and a limit above 40. Today the substring call throws and nothing is copied. With the change, all 40 characters are copied and the log reads "use first 40 text for copy". Now take a text longer than the limit where the unit at index limit − 1 is the high surrogate of an emoji. Today the clipboard gets limit units ending in a lone surrogate. With the change it gets limit − 1 units, ending cleanly before the emoji. A long plain-ASCII text gives exactly the same prefix as before. The only visible difference there is that the log shows the resource's value, not the hard-coded 1500.

The other paths do not move. A MAYBE context still returns false, and NO still returns true. The Available case still hands off to `LargeMessageLoadTask` with the `LargeMessageTextCallback`, which copies through `ConversationActivity.copyToClipboard` with the parent task's activity, and the constructor and fields it relies on are unchanged. Non-large messages still copy the `ContactNames` preview. The header comment describes the fallback as a fixed-length prefix, so it needs to say the prefix is at most that long.

A test should pin down the helper's cases: text shorter than the limit is returned whole; text equal to the limit is returned whole; a limit of zero or below gives an empty string; and a cut right after a high surrogate backs off by one unit while a cut at an ordinary character does not. Where the activity machinery can be faked, a fallback run with a short text should copy it without throwing.

@@ -2,7 +2,8 @@
  * Copies a message's text to the clipboard once its large-message context has loaded. Ordinary
  * messages copy their formatted preview. For large messages, the full text is read from the
  * transferred file through LargeMessageLoadTask, and its callback does the copy. When that file is
- * not available, a fixed-length prefix of the message text is copied instead.
+ * not available, a prefix of at most a fixed length of the message text is copied instead; text
+ * shorter than that limit is copied whole, and the cut never splits a surrogate pair.
  */
 package com.pellario.neon.ui.activities;
 
@@ -61,11 +62,12 @@
                   loadTask.fullText = true;
                   loadTask.execute(new Void[0]);
                } else {
-                  // The prefix length comes from the large_message_populate_text integer resource;
-                  // substring needs the message text to be at least that long.
-                  String preview = this.message.text.substring(0, BbmApplication.getInstance().getResources().getInteger(R.integer.large_message_populate_text));
+                  // The prefix limit comes from the large_message_populate_text integer resource.
+                  // A message shorter than that limit is copied whole instead of failing.
+                  int limit = BbmApplication.getInstance().getResources().getInteger(R.integer.large_message_populate_text);
+                  String preview = previewPrefix(this.message.text, limit);
                   ConversationActivity.copyToClipboard(this.activity, preview);
-                  Logger.info("ConversationActivity: largeMessage\'s file is not available, use first 1500 text for copy");
+                  Logger.info("ConversationActivity: largeMessage\'s file is not available, use first " + preview.length() + " text for copy");
                }
             }
          } else {
@@ -79,4 +81,20 @@
 
       return done;
    }
+
+   /*
+    * Returns at most limit UTF-16 units from the start of text. Text no longer than the limit is
+    * returned unchanged and a negative limit yields an empty string. If the cut would fall between
+    * a high surrogate and its low surrogate, the prefix ends before that character instead.
+    */
+   static String previewPrefix(String text, int limit) {
+      int end = Math.min(Math.max(limit, 0), text.length());
+      if(end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
